A screen that starts the language list fetch cannot tell when the result has arrived, so it may keep showing names it read too early. Let callers optionally be told once the language data is ready to read, including when it was already loaded. Existing calls must behave as before.

initLanguageList takes no arguments and returns nothing useful. When languageInited is true, it returns straight away; otherwise it hands getLanguageList a success lambda that runs later. In neither case does the caller learn that the data can be read. This matters because ChatViewModel checks getNameByCode for an empty result and posts names to live data, and ChatActivity starts the fetch. A name read before the reply probably stays on screen until something else triggers another read.

I add an optional onUpdated function parameter that defaults to null. Exposing only languageInited for callers to check would force them to poll, and a permanent listener list would need unregistering to avoid holding on to a closed screen for the life of this object. A parameter on each call is enough for a screen that wants a single refresh. I also add @JvmOverloads, so that Java code can still use the form without arguments.

With languageInited true, a call today logs and returns. After the change, initLanguageList { refresh() } logs, runs refresh() on the calling thread and then returns. With languageInited false and a successful reply, refresh() runs as the last step of the success lambda, after the final logDebug, so it sees the replaced lists. A plain initLanguageList() passes null and does the same work as now in both cases.

A failed request still only reaches logError, and a missing application context still skips the fetch, so onUpdated stays silent in both cases; the KDoc has to say so. It also has to mention the thread, because the function runs on whichever thread delivers the reply, and a caller that touches views must probably switch threads itself. A test should pin down that the function runs exactly once when the list is already inited, once after a successful reply, and never after a failure.

@@ -72,12 +72,20 @@
     val onlineNotSupportTranslate = ArrayList<HashMap<String, String>>()
 
     /**
-     * Does nothing once inited or when no application context exists; results arrive later in the
-     * success callback.
+     * Fetches nothing once inited or when no application context exists; results arrive later in
+     * the success callback.
+     *
+     * onUpdated tells the caller when to read the names and lists again. It runs at once on the
+     * calling thread if already inited, otherwise after the reply is applied, on the thread that
+     * delivers it. It never runs after a failed request or without an application context.
      */
-    fun initLanguageList() {
+    @JvmOverloads
+    fun initLanguageList(onUpdated: (() -> Unit)? = null) {
         logDebug("initLanguageList languageInited = $languageInited")
-        if (languageInited) return
+        if (languageInited) {
+            onUpdated?.invoke()
+            return
+        }
         App.getApplication()?.applicationContext?.let { context ->
             APIManager.getInstance().getLanguageList(context,{
                 // Re-adding the two defaults after clearing keeps them even if the server omits
@@ -119,6 +127,8 @@
                     logDebug("onlineNotSupportTranslate = ${it.ONLINE_NOT_SUPPORT_TRANSLATE}")
                 }
                 logDebug("initLanguageList ${ttsNotSupport.size} - ${onlineNotSupportTranslate.size}")
+                // Last step, so the caller sees every map and list already updated.
+                onUpdated?.invoke()
             }
             ,{ logError(it) })
         }
